The message-box test runs `AFNativeGlue.showMessageBox` on a separate thread, the way the engine does. Any exception thrown on that thread is lost. The test then fails later on a missing dialog, with an error that says nothing about the real cause.

If the call never returns, the unbounded join hangs the whole suite instead of failing.

The test should:
- report a failure on the engine thread as its own failure, with the original cause,
- fail within a bounded time when the call does not return,
- say clearly when no dialog appears,
- confirm the dialog is actually showing before it is dismissed.

The test `messageBoxFromTheEngineThreadShowsWithOk` starts a plain `Thread` whose body is a lambda calling `AFNativeGlue.showMessageBox("Title", "Body")`. It calls `engine.join()`, idles the main looper, and fetches the latest alert dialog. The point is to prove the glue can be called from a non-main thread and still shows a dialog on the UI thread. That is exactly the situation where things tend to go wrong: creating a handler without a looper, or touching views off the main thread.

The problem is how the test observes such a failure. An exception thrown inside the lambda becomes an uncaught exception on the engine thread. The default handler prints it and the thread dies, but JUnit never sees it. `join()` returns normally, idling does nothing, and `ShadowAlertDialog.getLatestAlertDialog()` probably returns null. The next line then calls `shadowOf(dialog).getTitle()` on that null.

Take a `showMessageBox` that throws a `RuntimeException` on the calling thread. Today the report is a NullPointerException at the title assertion, and the real cause only appears in stray console output. After the fix, the same run fails with an `AssertionError` reading "engine thread failed", and the runtime exception is attached as its cause.

The second weakness is `join()` with no timeout. If the glue ever blocks the caller, for example by waiting for the user's answer, the test waits forever and takes the build with it. With a bounded wait of `ENGINE_TIMEOUT_MS`, set to 5000, such a call makes the test fail after five seconds. The failure comes from `assertFalse("engine thread did not return", engine.isAlive())` instead of a hang. In the normal case the call only posts work, the thread finishes at once, and `join` returns immediately, so the bound costs nothing.

I am putting the thread handling into a small private helper, `runOnEngineThread`, rather than inlining it in the test. Catching into an `AtomicReference`, joining with a limit, checking liveness and rethrowing is boilerplate that would obscure what the test checks. Any later test that drives the glue from the engine side will want the same treatment.

I considered installing an uncaught-exception handler on the thread instead. It would need the same shared holder and saves nothing, so a try/catch around `call.run()` is simpler. I rethrow the failure wrapped in `AssertionError(String, Throwable)` rather than casting between `Exception` and `Error`. That keeps the helper short, and the original stack trace is preserved as the cause. The new `AtomicReference` import and the two extra static asserts, `assertNotNull` and `assertTrue`, are the only import changes.

On the dialog side, I add `assertNotNull("no dialog was shown", dialog)` right after fetching it. A missing dialog then reads as such instead of as a null dereference inside `shadowOf`. I also check `assertTrue(dialog.isShowing())` before clicking. The final `assertFalse(dialog.isShowing())` only means something if the dialog was showing to begin with: a dialog that was created but never shown would pass that check trivially. The positive button gets a non-null check before its text is read, so a dialog built without an OK button is reported plainly.

Every existing check stays: title, message, the "OK" text, the click, and the final idle and dismissal check. The call still happens off the main thread, and the looper is still idled only after the thread has finished. I deliberately do not assert that no dialog exists before idling. Whether posted work runs eagerly depends on the looper mode the tests run under, and that still has to be checked, so such an assertion could be flaky. The comment above the call is updated to describe the new behaviour of the helper. The other two tests and `launch` are untouched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.Button;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.ne.obbelor.googleplay_toyfli.MainActivity;
 
@@ -30,11 +34,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AFNativeGlueTest {
+    // How long a call made from the engine thread may take before the test gives up on it.
+    private static final long ENGINE_TIMEOUT_MS = 5000;
+
     private Activity activity;
 
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Runs the call on a fresh thread, as the native engine would, and waits for it. A failure
+    // on that thread is rethrown here, and a call that never returns fails instead of hanging.
+    private static void runOnEngineThread(Runnable call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread engine = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "engine");
+        engine.start();
+        engine.join(ENGINE_TIMEOUT_MS);
+        assertFalse("engine thread did not return", engine.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("engine thread failed", failure.get());
+        }
     }
 
     @Test
@@ -79,16 +105,17 @@
 
     @Test
     public void messageBoxFromTheEngineThreadShowsWithOk() throws Exception {
-        // Requests the box off the main thread, then joins and idles so the posted dialog is
-        // shown.
-        Thread engine = new Thread(() -> AFNativeGlue.showMessageBox("Title", "Body"));
-        engine.start();
-        engine.join();
+        // Requests the box off the main thread; a failure there is reported as this test's
+        // failure. Idling afterwards runs the posted work so the dialog is shown.
+        runOnEngineThread(() -> AFNativeGlue.showMessageBox("Title", "Body"));
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Body", shadowOf(dialog).getMessage().toString());
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", ok);
         assertEquals("OK", ok.getText().toString());
         ok.performClick();
         ShadowLooper.idleMainLooper();
